On the note writing screen, pressing back or tapping the close button in the action bar leaves at once, even when the editor holds text that has not been saved. A long thought, or a careful rework of an existing note, can be lost to one stray tap. Leaving with unsaved text should first ask the user, who can then go on editing or give the text up. When nothing differs from what was last saved, leaving should stay immediate. A failed save, or the screen being recreated, must not make unsaved text count as saved.

The screen has one deliberate way to finish, the save item, and two casual ways to leave: the back key and the close button in the action bar. The options handler acts only on R.id.menu_save and hands every other item to super, and the class does nothing of its own for the back key. So neither casual exit ever looks at the editor. Whatever the base class does for the close button, it probably just finishes, because it has no way of knowing that there is text worth keeping.

That matters more here than on most screens, because typed text is the only thing this screen produces. A user who opens a passage, writes three paragraphs and brushes the back key loses all of it with no warning. The same goes for someone who opens an existing note, rewrites it and taps close expecting that to finish the job: the caller gets no "key_note" result and the old text stays.

What I need first is a reliable answer to whether the editor differs from what is saved. The obvious baseline is parcelable.noteContent, since it holds the text the screen was opened with. It does not hold up, though: the save method writes the editor's text into that field before the request goes out, and the comment there says outright that it stays even if the call fails. After a failed save, comparing against that field would report no difference, and the user would leave believing that nothing was pending.

I could move that assignment into the success handlers, so that the field always means saved text. That would be tidy, but it changes what the parcelable carries after a failed request, which nobody asks for. I prefer a separate field, savedContent, that has only this meaning, and I leave the assignment where it is. The comment beside it gains a sentence explaining why it must not serve as the baseline, since that is exactly the shortcut a later reader would be tempted to take.

savedContent is set right where the editor is filled, from the same local content that goes into setText. That value cannot be null at that point, because the branch for empty text has already replaced a null with "". For a new note the baseline is therefore an empty string, and for an existing one it is the text the screen opened with.

Recreation needs care too. On a configuration change the activity may well get the same parcelable back, now carrying text from a save that failed, and the baseline would silently become that unsaved text. So I write savedContent into the instance state and prefer it over content when a saved state exists. The editor's own text needs nothing from me: it is an EditText with an id, and the platform restores its contents after the screen is set up.

With the baseline in place the check is a plain comparison with the editor's text. I do not trim. The save path rejects text only when it is empty, so a note of spaces is something the user could save, and the question should apply the same idea of content. If the parcelable extra is missing, the screen finishes during setup and savedContent stays null. The check answers false then, so the exits behave as they do now and the dialog code never touches a null parcelable.

Take an existing note "abc" that the user extends to "abcd" before pressing back. Under the present lines the activity goes away and "abcd" is gone. Under the new ones savedContent is "abc", the comparison finds a difference, and the question appears; only the positive button finishes. If the user deletes the "d" again first, the texts match and back leaves immediately, as it does today.

Now take a new note where the user types "hello", taps save and the request fails. parcelable.noteContent is "hello" by then, but savedContent is still "", so back asks. Comparing against the parcelable would have let the text go in precisely the case where the user already tried to keep it. If the screen is rotated after the failure, the instance state brings back "" and the answer stays the same.

For the question itself I use KrDialog, built the way the existing dialog after a successful save is built, so the screen keeps one look. Unlike that one it is cancelable, because backing out of the question has a natural meaning: stay and go on writing. The wording depends on whether there is a noteId. For a new note the text will be lost, while for an existing one the earlier version remains, and telling the user which of the two applies makes the choice easier.

The listener treats only BUTTON_POSITIVE as permission to leave, and everything else keeps the user on the screen. That is the safe direction if the dialog ever reports some other value. In that other branch I also dismiss the dialog explicitly. The existing listener finishes the activity whichever button is pressed, so it is no evidence that a button closes the dialog by itself. Dismissing one that is already closing should be harmless, though KrDialog's own handling is worth a quick check.

I considered saving automatically on exit instead of asking. For a new note that would create a server record the user may not want, and it would then run into the dialog that offers sharing, which is an odd answer to pressing back. A local draft store would avoid that, but it brings questions of when drafts expire and whose they are. A question is smaller and leaves the decision with the user.

Once collectNote succeeds I set savedContent to the text that was sent, before the share dialog opens. Both of its buttons finish directly and never pass through the new check, so in the usual flow this changes nothing. It matters if the activity is recreated while that dialog is up: without it, a later back press would warn about text that is already stored. The update path calls finish straight after its toast, so it needs no such step.

Nothing shifts for the callers. KRArticleActivity still launches through toHere, and NoteListFragment still starts the screen for a result, which arrives only after a successful update. Tests should pin down that back on an untouched note finishes, that back and the close button on altered text do not finish by themselves, that the positive button does, and that altered text after a failed save still triggers the question. A recreation case with a failed save beforehand is the most valuable one, since it is the easiest to break later.

@@ -4,7 +4,8 @@
  * the save menu item calls initTopBarHeight. That method calls collectNote when the parcelable has
  * no noteId and updateNote when it has one. A new note ends in a dialog that can open
  * NoteShareActivity, while an edited note returns its text to the caller under "key_note" with
- * RESULT_OK.
+ * RESULT_OK. Leaving with the back key or the close button while the editor holds unsaved text asks
+ * the user first; see hasUnsavedText and confirmLeave.
  */
 package com.ixratia.app.module.userBusiness.note;
 
@@ -44,6 +45,18 @@
      * NoteShareActivity when the user shares after saving.
      */
     private NoteParcelable parcelable;
+
+    /**
+     * Key of savedContent in the instance state.
+     */
+    private static final String KEY_SAVED_CONTENT = "key_saved_content";
+
+    /**
+     * The text as it was last known to be saved: the text the screen was opened with, or "" for a
+     * new note, and the sent text once a new note has been created. It stays null when the screen
+     * was opened without a parcelable.
+     */
+    private String savedContent;
 
     /**
      * Uses NoteShareActivity's key, so the write screen and the share screen are launched with the
@@ -99,6 +112,13 @@
                 mEditText.setFocusableInTouchMode(false);
             }
             mEditText.setText(content);
+            // After a recreation the parcelable may already carry text from a save that failed, so
+            // the value kept in the instance state wins over content.
+            if (savedInstanceState == null) {
+                savedContent = content;
+            } else {
+                savedContent = savedInstanceState.getString(KEY_SAVED_CONTENT, content);
+            }
             // Puts the cursor at the end: for a note of "abc" the selection is at 3.
             mEditText.setSelection(content.length());
             // The first touch makes the field focusable again. Returning false lets the EditText
@@ -112,6 +132,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The EditText keeps its own text; only the text to compare it with has to be added.
+        outState.putString(KEY_SAVED_CONTENT, savedContent);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The save item is added in code and always shown in the action bar, under the
         // R.id.menu_save id that onOptionsItemSelected checks.
@@ -126,6 +153,12 @@
             initTopBarHeight();
             return true;
         }
+        // The close button leaves the screen just like the back key, so it asks in the same case.
+        // Without unsaved text the base class handles it as usual.
+        if (item.getItemId() == android.R.id.home && hasUnsavedText()) {
+            confirmLeave();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -136,7 +169,8 @@
             ToastUtils.showMessage("请输入你的想法");
         } else {
             // The text is stored in the parcelable before the request, so it stays there even if
-            // the call fails.
+            // the call fails. For that reason hasUnsavedText compares with savedContent and not
+            // with this field.
             parcelable.noteContent = content;
             // An empty noteId means the note has not been saved yet, so collectNote creates it.
             // Otherwise updateNote changes it by id, sending only the id, the passage and the new
@@ -155,6 +189,9 @@
                             }
 
                             protected void handleSaveResponse(ApiResponse apiResponse) {
+                                // The note exists now, so its text no longer counts as unsaved,
+                                // even if the screen is recreated while the dialog is open.
+                                savedContent = content;
                                 // The dialog cannot be cancelled, so the user has to choose a
                                 // button. Either button finishes this screen, and the positive one
                                 // first opens NoteShareActivity with the updated parcelable.
@@ -196,6 +233,53 @@
         }
     }
 
+    // <editor-fold desc="离开确认">
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the editor differs from the last saved text. Typing something and removing it
+     * again leaves nothing unsaved, while clearing an existing note does count as a change.
+     */
+    private boolean hasUnsavedText() {
+        // Without a parcelable the screen is already finishing and there is nothing to lose.
+        if (savedContent == null) {
+            return false;
+        }
+        return !savedContent.equals(mEditText.getText().toString());
+    }
+
+    /**
+     * Asks whether the unsaved text may be given up. Only the positive button leaves the screen;
+     * the negative button and cancelling the dialog both return to the editor.
+     */
+    private void confirmLeave() {
+        // A new note would be lost completely, while an existing one keeps its earlier text.
+        String message;
+        if (TextUtils.isEmpty(parcelable.noteId)) {
+            message = "这条笔记尚未保存，离开后内容将丢失";
+        } else {
+            message = "修改尚未保存，离开后将保留原来的笔记";
+        }
+        new KrDialog.Builder().title("放弃未保存的内容？").content(message)
+                .negativeText("继续编辑").positiveText("放弃").cancelable(true).build()
+                .setListener((DialogInterface dialog, int which) -> {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        finish();
+                    } else {
+                        dialog.dismiss();
+                    }
+                }).showDialog(getSupportFragmentManager());
+    }
+
+    // </editor-fold>
+
     // <editor-fold desc="加载中">
     private KRProgressDialog progressDialog;
 
